When an adapter is initialized, the caller's parameter map goes to the adapter, the started and failure reports, and the initialization callback as one shared object. If an adapter adds, removes or changes entries during initialize, the caller's map changes too. The callback's later reports then carry different parameters from the started report, and any adapter initialized afterwards from the same map sees those changes. Each adapter should get its own parameters. The reports and the callback should keep the parameters exactly as the caller passed them.

initializeAdapter takes mediationInitParams and uses that one object in several places. In the null branch it goes to reportAdapterInitializationFailed. In the else branch it goes to reportAdapterInitializationStarted, into the InitializationCallback constructor, and as the second argument to initializationAdapter.initialize. The adapter is third-party integration code, and nothing stops it from writing into the map it receives. Any such write lands in the caller's map and in the map the callback holds. The reporter may serialize its arguments later, so its view can change too.

The caller in UnityMediation builds one AdapterInitializer and calls initializeAdapter per adapter class. It probably does this in a loop over the same parameter map, which means one adapter's edits leak into the next adapter's initialization. Even with a single adapter, the started report and the callback's eventual success or failure report can describe different parameters for the same attempt. That is wrong for this class, whose job is to report each attempt accurately.

I take one snapshot at the top of the method, Collections.unmodifiableMap(new HashMap<>(mediationInitParams)). The started report, the failure report and the callback all use it, so every report for this attempt describes the same parameters. The adapter gets a separate mutable new HashMap<>(mediationInitParams). An adapter that writes into its parameters keeps working and no UnsupportedOperationException appears. Its writes stay in its own copy.

The code suggests simpler options, and I reject them. Handing the adapter an unmodifiable map would break adapters that legitimately write to it. Copying only for the adapter would still leave the callback and reporter sharing the caller's live map, so later changes by the caller could still skew them. Two copies cost little, since initialization runs once per adapter. I still need to check that InitializationCallback and the reporter only read the map and never write to it. If one of them does write, the snapshot would throw, and that consumer would need its own copy.

Three edge cases matter. An empty map copies to an empty map, so nothing changes for that case. The null-adapter branch never calls the adapter, but it uses the snapshot as well so both report paths behave the same. Null keys or values copy over unchanged because HashMap accepts them. The caller's map is never handed out any more, so it stays exactly as passed. Java's HashMap and Collections are standard library, so the only new imports are those two.

Take a caller map {"a":"1"} and an adapter that calls put("k","v") inside initialize. Today the caller's map ends up as {"a":"1","k":"v"}. The callback's later report includes "k", and the next adapter is initialized with "k" present. With the snapshot, the caller's map stays {"a":"1"}. The started report and the callback both see {"a":"1"}, and only the adapter's own copy holds "k". With a null adapter and the same map, the failure report still carries {"a":"1"} either way.

A test should pass a mutable map and use a fake InitializableAdapter that writes into its parameters. It should assert three things: the caller's map is unchanged afterwards, the map given to reportAdapterInitializationStarted equals the original, and a second initializeAdapter call with the same map gives the next adapter the original entries only.

@@ -18,6 +18,8 @@
 import app.tracking.ErrorReporter;
 import mediation.instantiation.AdRequesterFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterInitializer {
@@ -34,6 +36,10 @@
     public void initializeAdapter(@NonNull Sdk.InitializationResponse.AdapterClass adapter, @Nullable InitializableAdapter initializationAdapter, @NonNull Map<String, String> mediationInitParams) {
         // The same fixed auction id goes with both the failure report and the started report.
         String auctionId = "00000000-0000-0000-0000-000000000000";
+        // Reports and the callback share one read-only snapshot of the parameters, taken before
+        // the adapter runs, while the adapter gets its own copy to work with. The caller's map is
+        // never handed to the adapter, so it stays as passed for any later adapter.
+        Map<String, String> reportedParams = Collections.unmodifiableMap(new HashMap<>(mediationInitParams));
         AdNetwork adNetwork = AdRequesterFactory.toAdNetwork(adapter.getAdnetworkName());
         // A missing adapter does not throw to the caller: it is logged and reported, and
         // initialize is never reached.
@@ -41,13 +47,15 @@
             String message = "Initialization adapter for the following SDK does not exist: " + adapter.getAdnetworkName()
                     .name() + ".";
             Logger.info(message);
-            errorReporter.reportAdapterInitializationFailed(gameId, auctionId, adNetwork, mediationInitParams, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+            errorReporter.reportAdapterInitializationFailed(gameId, auctionId, adNetwork, reportedParams, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
         } else {
             // The started report is sent before initialize runs, so it comes before anything the
             // callback reports.
-            errorReporter.reportAdapterInitializationStarted(gameId, auctionId, adNetwork, mediationInitParams, adapter.getUsageType());
-            initializationAdapter.initialize(new InitializationCallback(gameId, mediationInitParams, initializationAdapter,
-                    adapter, errorReporter, configProvider), mediationInitParams);
+            errorReporter.reportAdapterInitializationStarted(gameId, auctionId, adNetwork, reportedParams, adapter.getUsageType());
+            // The adapter may write into its parameters; those writes stay in its own copy.
+            Map<String, String> adapterParams = new HashMap<>(mediationInitParams);
+            initializationAdapter.initialize(new InitializationCallback(gameId, reportedParams, initializationAdapter,
+                    adapter, errorReporter, configProvider), adapterParams);
         }
     }
 }
